The device test helpers repeat the same Robolectric plumbing in several places: starting an activity, reaching the application's shadow, walking a view group's children and reaching the latest dialog's root view. `bindOnServer` also fills in the device record and updates the server's device list in one block, all while holding the server lock. Each repeat has to be kept in step by hand, and it hides what a helper is for. Each of these steps should be written once, and the lock should cover only the list update. Every existing helper must keep its name, signature and result, so no test needs to change.

These helpers exist so that device tests read as scenarios, but several of them spell out the same mechanics. `mainTab` and `startMonitor` both write `Robolectric.buildActivity(...).setup().get()`. `grantAll` and `serveService` both start from `shadowOf(app)`. `row` and `find` both iterate over `0 until childCount` and call `getChildAt`. `dialogText` and `clickInDialog` both contain `ShadowDialog.getLatestDialog().window!!.decorView`. None of this is wrong, but a change to how a screen is started or a dialog is reached has to be made twice.

`bindOnServer` has a different problem. Its whole body is an expression inside `synchronized(server)`, so creating the `StubServer.Device`, filling in five fields and reading `userId` all happen under the lock. Only `removeIf` and `add` touch the shared `server.devices`. A reader has to work out which lines need the lock, and the return value is a bare `d.id` at the end of the block.

I want file-private helpers for the repeated steps, with the existing functions calling them. Keeping the helpers private matters because these are top-level declarations, and anything public would become part of what every test in the package can call. The functions that tests use keep their names, parameters and return types, so nothing outside has to follow.

For activities I choose a reified `launchActivity` with an `intent` parameter. `startMonitor` passes its own intent, while `mainTab` has none to pass. I could make the parameter nullable and hand null to Robolectric, but an explicit default of `Intent(app, A::class.java)` says what is meant and keeps null out of the signature. For `mainTab` this means `MainActivity` gets an explicit intent naming itself and carrying no extras. Robolectric probably builds the same intent when none is given, so `MainActivity` should see no difference, but this is the one spot where the call into the library is not literally the same.

Both callers do something after the start and then return the activity, so they suit `also`. `mainTab` selects the tab on `design_navigation_view` and calls `TestSupport.idle()`, and `startMonitor` runs `idleFor(1000)`. The order stays as it is: set up first, then the wait, then the return. In `startMonitor`, `grantAll()` and `serveService()` still run before the activity is created, which matters because the screen probably binds the service during its start.

The application's shadow and the dialog's root view become properties with getters, not stored values. Robolectric normally gives each test a fresh application, and the latest dialog changes within a single test whenever another one opens. A top-level `val` with an initialiser would capture the first object and hand it to every later caller. With getters, `shadowOf(app)` and `ShadowDialog.getLatestDialog()` are evaluated at each use, exactly as now. The `!!` on `window` also stays, so a missing window still fails on the spot.

For the children I add `childViews` on `ViewGroup`, returning a `List`. Returning a sequence is tempting, because `find` already works on one, but `row` calls `first` on a list today, and the message of the `NoSuchElementException` differs between a list and a sequence. A list keeps the failure of `row` for an absent text as it is. `find` then calls `asSequence()` itself, so it still stops descending once a match turns up and does not search every branch first.

Take a group with three children where only the second is a shown `TextView` reading "OK". At present `find` asks for child 0 and gets null, asks for child 1 and gets that view, and `firstOrNull` stops before child 2 is searched. With `childViews` all three child references are collected first, but the recursive search still covers only the first two, and the same view comes back. For an empty group, `0 until 0` yields nothing and the result is null both ways.

In `bindOnServer` I move the filling of the record into `deviceRecord` and leave `removeIf` and `add` together in the synchronized block. Those two must stay under a single lock, because otherwise another thread could see the list with the old entry gone and the new one not yet there. I use `also` with `it` to fill the record, not `apply`. Inside `apply`, the line assigning `userId` would resolve both sides to the record's own property and silently assign it to itself, so the device would never get the logged-in user's id.

For a monitor whose address is `AA:BB:CC:DD:EE:01`, the present code sets `id` to `dev-AA:BB:CC:DD:EE:01`, sets `doctorId` to `1`, and returns that id. The new code gives the same fields and the same id. Binding the same monitor a second time removes the entry with the matching `mac` before adding the fresh one. So for a user with no other devices, `boundCount()` gives `"1"` after either the first or the second call, now as before.

I leave `boundCount` alone. It is a single expression that already holds the lock for just the count, and a wrapper around `synchronized(server)` for two callers would only rename the standard function. No new imports are needed either, since `Activity`, `Intent`, `View` and `ViewGroup` are already used by the code in question.

The existing device tests are the right check here, because the helpers have no behaviour of their own beyond what those tests exercise. The ones worth watching are those that open a tab through `mainTab`, because of the explicit intent, and those that press a button in a second dialog, because they would expose a cached root view. A test that binds one monitor twice and expects a count of one would pin down the record replacement, if none does so yet. I see no need for separate tests of the private helpers.

@@ -41,26 +41,35 @@
 
 fun monitor(mac: String) = FetalMonitor(mac, "FM-" + mac.takeLast(2)).also { it.switchOn() }
 
-fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+/** A getter, as each test has its own application. */
+private val shadowApp get() = shadowOf(app)
+
+fun grantAll() = shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
 
 /** Robolectric binds a service only to the binder it is given: the real service, created as Android does. */
 fun serveService() {
-    val service = Robolectric.setupService(BLEBluetoothService::class.java)
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BLEBluetoothService::class.java), service.onBind(Intent()))
+    val binder = Robolectric.setupService(BLEBluetoothService::class.java).onBind(Intent())
+    shadowApp.setComponentNameAndServiceForBindService(ComponentName(app, BLEBluetoothService::class.java), binder)
 }
 
 /** The server links the device to the seeded user as bindDev does; returns its id. */
-fun bindOnServer(monitor: FetalMonitor): String = synchronized(server) {
-    val d = StubServer.Device()
-    d.id = "dev-" + monitor.device.address
-    d.mac = monitor.device.address
-    d.equipmentName = monitor.device.name
-    d.userId = userId
-    d.doctorId = "1"
-    server.devices.removeIf { it.mac == d.mac }
-    server.devices.add(d)
-    d.id
+fun bindOnServer(monitor: FetalMonitor): String {
+    val record = deviceRecord(monitor)
+    synchronized(server) {
+        server.devices.removeIf { it.mac == record.mac }
+        server.devices.add(record)
+    }
+    return record.id
+}
+
+/** What the server keeps of [monitor] once the logged-in user has bound it. */
+private fun deviceRecord(monitor: FetalMonitor) = StubServer.Device().also {
+    it.id = "dev-" + monitor.device.address
+    it.mac = monitor.device.address
+    it.equipmentName = monitor.device.name
+    it.userId = userId
+    it.doctorId = "1"
 }
 
 fun boundCount() = synchronized(server) { server.devices.count { it.userId == userId } }.toString()
@@ -70,11 +79,13 @@
     ShadowMediaPlayer.MediaInfo((File(ReflectionHelpers.getField<String>(ds, "dataSource")).length() / 4).toInt(), 0)
 }
 
-fun mainTab(item: Int): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** Opens the activity [A] with [intent] and brings it to the front. */
+private inline fun <reified A : Activity> launchActivity(intent: Intent = Intent(app, A::class.java)): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+fun mainTab(item: Int): MainActivity = launchActivity<MainActivity>().also { main ->
     main.findViewById<BottomNavigationView>(R.id.design_navigation_view).selectedItemId = item
     TestSupport.idle()
-    return main
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -90,19 +101,24 @@
 /** The row of a list that shows [text]. */
 fun RecyclerView.row(text: String): View {
     idleFor(100)
-    return (0 until childCount).map { getChildAt(it) }.first { text in TestSupport.texts(it) }
+    return childViews.first { text in TestSupport.texts(it) }
 }
+
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
 
 fun find(root: View, text: String): View? = when {
     root is TextView && root.text.toString() == text && root.isShown -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
+    root is ViewGroup -> root.childViews.asSequence().mapNotNull { find(it, text) }.firstOrNull()
     else -> null
 }
 
-fun dialogText() = TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
+/** The root view of the dialog opened last; a getter, as a test may open several. */
+private val dialogRoot: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+fun dialogText() = TestSupport.texts(dialogRoot).joinToString(" ")
 
 fun clickInDialog(text: String) {
-    find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    find(dialogRoot, text)!!.performClick()
     TestSupport.idle()
 }
 
@@ -115,7 +131,5 @@
     grantAll()
     serveService()
     val intent = monitorIntent(monitor).putExtra("devId", devId).putExtra("date", date)
-    val activity = Robolectric.buildActivity(MonitorActivity::class.java, intent).setup().get()
-    idleFor(1000)
-    return activity
+    return launchActivity<MonitorActivity>(intent).also { idleFor(1000) }
 }
